The auto-reply setting treats blank replies as real ones. A row left empty is still saved, leaving an empty piece between separators. An empty piece in stored data comes back as a row showing the layout's default text, and it uses up one of the five slots.

If a reply happens to contain the separator text, it is split into several rows on the next load, and the later replies can be pushed past the five-row limit.

Saved replies should contain only real, non-blank text that survives a reload unchanged. Other code also needs one shared way to get the cleaned list.

The setting keeps up to five reply rows. On construction, initView reads the preference "auto_send_message_array" and splits it on the separator string. It then calls addResponse for each of the first five pieces, whatever they contain. saveResponses walks the container's children and appends each row's EditText text. It puts the separator after every child except the last index, then writes the result under the same key. The limit of five appears as a literal in the load loop and again in updateInputState. The key and the separator are each written out twice, once in the load path and once in the save path.

The main weakness is that nothing distinguishes a blank reply from a real one.

On save, a row the user cleared still adds its empty text plus a separator. Rows "a", "", "c" are written as "a", separator, separator, "c", so the stored value holds an empty piece in the middle.

On load, that empty piece goes to addResponse. addResponseRow only calls setText when the response is non-empty, so the row shows whatever default text the item layout has. The user sees a row they never wrote, and it occupies one of the five slots.

If the stored value starts with a blank piece followed by six real ones, only four real replies come back. The fifth real one is lost on the next save.

There is also a quieter corruption. Nothing stops a user from typing the separator itself into a reply. saveResponses writes that text unchanged. On reload, split cuts it into extra rows, and the cap of five can then drop genuine replies from the end.

The stored format cannot change, because existing installs already hold values in it. Whatever reads the replies elsewhere probably splits the same way. So the fix keeps the key, the separator and the "pieces joined with the separator between neighbours" layout exactly as they are. It only changes which pieces go in and which come out.

I am moving the key, the separator and the limit into constants: KEY_RESPONSES, SEPARATOR and a package-visible MAX_RESPONSES. That way the load and save paths cannot drift apart, and updateInputState compares against the same limit the loader uses.

Reading moves into a public static readStoredResponses(Context). It returns the stored replies in order, skips blank pieces, and stops once it holds MAX_RESPONSES of them. An empty or missing value gives an empty list. Because it is static and takes only a Context, code that sends the replies can use the same parsing instead of repeating the split. initView then just adds one row per returned string.

The old comment about split dropping trailing empty pieces no longer matters. A value made only of separators yields no non-blank pieces, so no rows are added. The separator contains no regular-expression metacharacters, so passing it to split keeps working as it does today.

For writing, I am adding a public getResponses(). It walks the rows the same way saveResponses does today: first child of each row, and only when that child is an EditText. It removes every occurrence of the separator from the text and skips the row if what remains is blank.

The removal runs in a loop until no occurrence is left. Removing one occurrence could in principle join two fragments into a new one.

saveResponses becomes a TextUtils.join of that list with SEPARATOR, written under KEY_RESPONSES through the application context as before. The early return when responseContainer is null stays, so the one-argument constructor still writes nothing.

Joining a list also fixes a small edge in the current loop. There, a last child whose first view is not an EditText leaves a trailing separator, because the "no separator on the last index" rule looks at the index, not at the last row actually saved.

I considered fixing blanks only on load and leaving save alone. That would hide the symptom but keep writing empty pieces that other readers of the preference would still see.

I also considered refusing or rewriting input as the user types, through the row text watcher. That lives in the helper classes, not in this file. Cleaning at save time is enough to keep stored data consistent.

I keep reply text as typed apart from removing the separator. Leading and trailing spaces in a non-blank reply are preserved, because trimming was not asked for. "Blank" means empty or whitespace-only, checked with a small isBlank helper.

Some examples, with SEP standing for the separator. Stored "a" SEP SEP "b" currently gives three rows: "a", a default-text row, and "b". With the new code it gives two rows, "a" and "b".

Stored SEP "1" SEP "2" SEP "3" SEP "4" SEP "5" SEP "6" currently restores the blank piece plus "1" to "4". With the new code it restores "1" to "5", and the bottom input stays hidden because five rows exist.

For saving, rows "x", "  ", "y" are currently written as "x" SEP "  " SEP "y". With the new code they are written as "x" SEP "y". A single row "hi" SEP "there" is written as "hithere" and reloads as one row instead of two.

Callers should see no difference in the names they already rely on. DeleteRowClickListener still calls updateInputState, which keeps its name and package-private access; only its literal limit becomes MAX_RESPONSES. addResponseRow and responseContainer are untouched. The additions callers could notice are the two new public methods, the package-visible MAX_RESPONSES, and the fact that saved values no longer contain blank pieces or embedded separators. The header comment has to be updated to say rows come from the first five non-blank pieces and that only non-blank text is saved.

Tests should pin down the following. A stored value with interior, leading and trailing blank pieces restores only the non-blank ones, in order. More than five non-blank pieces restore exactly five. An empty value and a value of only separators restore none and leave the input visible. Saving blank rows writes the empty string. Saving rows with blanks between them produces single separators only. A reply containing the separator, including a nested arrangement, saves without it and round-trips as one row.

@@ -1,8 +1,9 @@
 /*
  * Expandable setting that holds up to five editable reply rows. On construction it reads the
  * stored joined string, splits it on the separator and adds a row for each of the first five
- * pieces. saveResponses later joins the rows' text with the same separator and stores it under the
- * same key. The bottom input is shown only while fewer than five rows exist, and updateInputState
+ * non-blank pieces. saveResponses later joins the non-blank rows' text with the same separator
+ * (any separator typed into a reply is removed first) and stores it under the same key. The
+ * bottom input is shown only while fewer than five rows exist, and updateInputState
  * runs again after every add or delete to keep that true. Helper classes handle row deletion and
  * text watching through responseContainer and the package-private methods here.
  */
@@ -21,8 +22,18 @@
 import hello.hongbaoqiangguang.util.SpHelper;
 import hello.hongbaoqiangguang.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Setting_Auto_Response extends BaseSetingItem {
     private View contentView;
+    /** Largest number of reply rows the setting keeps. */
+    static final int MAX_RESPONSES = 5;
+    /** Preference key holding all replies joined into one string. */
+    private static final String KEY_RESPONSES = "auto_send_message_array";
+    /** Joins replies in the stored string; it is never kept inside a reply. */
+    private static final String SEPARATOR = "##==\u5207\u5272\u7b26==##";
+
     private String logPrefix = "SettingActivity View Setting_Auto_Response:";
 
 
@@ -53,28 +64,9 @@
         bottomInput = (EditText) contentView.findViewById(R.id.et_auto_send_bottom);
         //从磁盘获取历史数据
 
-        String responses = SpHelper.getInstance(getContext())
-                .getString("auto_send_message_array", "");
-
-        String[] split = null;
-
-        // An empty or missing value yields no rows. Because split drops trailing empty pieces, a
-        // stored value made only of separators gives an empty array, which the length check below
-        // covers.
-        if (!TextUtils.isEmpty(responses)) {
-            split = responses.split("##==\u5207\u5272\u7b26==##");
-        }
-
-        if (split != null && split.length > 0) {
-            // Seven stored pieces give five rows; pieces past index 4 are never loaded.
-            for (int i = 0; i < split.length; i++) {
-                if (i < 5) {
-                    addResponse(split[i]);
-                }else {
-                    break;
-                }
-            }
-            
+        // Blank pieces are skipped and at most MAX_RESPONSES rows are restored, in stored order.
+        for (String response : readStoredResponses(getContext())) {
+            addResponse(response);
         }
 
         bottomInput.addTextChangedListener(new ResponseTextWatcher(Setting_Auto_Response.this));
@@ -88,6 +80,45 @@
 
     private void log(Object o) {
         UiUtil.printLog(logPrefix+o);
+    }
+
+    /**
+     * Reads the stored replies in order, skipping blank pieces and stopping after
+     * MAX_RESPONSES of them. An empty or missing value gives an empty list.
+     */
+    public static List<String> readStoredResponses(Context context) {
+        List<String> result = new ArrayList<String>();
+        String responses = SpHelper.getInstance(context).getString(KEY_RESPONSES, "");
+        if (TextUtils.isEmpty(responses)) {
+            return result;
+        }
+
+        String[] split = responses.split(SEPARATOR);
+        for (String piece : split) {
+            if (result.size() >= MAX_RESPONSES) {
+                break;
+            }
+            if (!isBlank(piece)) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Removes every occurrence of the separator, repeating until none is left, so a reply can
+     * never be split into several rows when the stored string is read back.
+     */
+    private static String stripSeparator(String text) {
+        String result = text;
+        while (result.contains(SEPARATOR)) {
+            result = result.replace(SEPARATOR, "");
+        }
+        return result;
     }
 
     private void hideInput() {
@@ -140,8 +171,8 @@
 
     final void updateInputState() {
         int childCount = responseContainer.getChildCount();
-        // Four rows show the input; five or more hide it.
-        if (childCount >= 5) {
+        // Fewer than MAX_RESPONSES rows show the input; MAX_RESPONSES or more hide it.
+        if (childCount >= MAX_RESPONSES) {
             hideInput();
         }else {
             showInput();
@@ -151,6 +182,35 @@
 
 
     /**
+     * Returns the text of every row as it would be saved, in row order. Rows whose text is
+     * blank are skipped, and any separator typed into a reply is removed. Gives an empty list
+     * if the content was never built.
+     */
+    public List<String> getResponses() {
+        List<String> result = new ArrayList<String>();
+        if (responseContainer == null) {
+            return result;
+        }
+
+        int childCount = responseContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = responseContainer.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View firstChild = ((ViewGroup) child).getChildAt(0);
+                // Only rows whose first child is an EditText contribute, so the row layout must
+                // keep its text field first for that text to be saved.
+                if (firstChild instanceof EditText) {
+                    String input = stripSeparator(((EditText) firstChild).getText().toString());
+                    if (!isBlank(input)) {
+                        result.add(input);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes nothing if the content was never built, as with the one-argument constructor.
      */
     public void saveResponses() {
@@ -158,30 +218,11 @@
             return;
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
-        int childCount = responseContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ViewGroup child = (ViewGroup) responseContainer.getChildAt(i);
-            if (child != null) {
-                View firstChild = child.getChildAt(0);
-                // Only rows whose first child is an EditText contribute, so the row layout must
-                // keep its text field first for that text to be saved.
-                if (firstChild != null && firstChild instanceof EditText) {
-                    String input = ((EditText) firstChild).getText().toString();
-                    // The separator goes after every row except the one at the last index: rows
-                    // "a", "b", "c" give a, separator, b, separator, c.
-                    if (i != childCount - 1) {
-                        stringBuffer.append(input+"##==\u5207\u5272\u7b26==##");
-                    }else {
-                        stringBuffer.append(input);
-                    }
-                }
-            }
-        }
-
-        // With no rows, or only empty text, the empty value is written: no replies.
+        // The separator goes only between neighbouring replies: "a", "b", "c" give a, separator,
+        // b, separator, c. With no rows, or only blank rows, the empty value is written: no replies.
+        String joined = TextUtils.join(SEPARATOR, getResponses());
         SpHelper.getInstance(getContext().getApplicationContext()).putString(
-                "auto_send_message_array", stringBuffer.toString()
+                KEY_RESPONSES, joined
         );
 
     }
